When a picked content uri has no data column, the file is copied into the download directory under the uri's last path segment. That segment is often an id like "image:42", so the copy loses its real name and extension. The copy should keep the name the provider reports.

For a content uri without a usable data column, getFilePath opens the stream and copies it to the download directory. It names the copy "picked_" plus the current time plus uri.getLastPathSegment(), with '/' and ':' replaced. Document providers and many file managers put an opaque id in that segment rather than a file name. So a picked photo whose last segment is "image:42" becomes "picked_<millis>_image_42" with no extension. Feedback screens then upload that path. Anything that decides the type from the name, such as getFileExtension, gets "" for it, and the server sees a name without meaning.

Content providers that hand out openable uris are expected to answer OpenableColumns.DISPLAY_NAME. So before building the copy's name I query that column and use it when it is non-empty. I could extend the earlier data-column query to ask for both columns. But that query's job is to find a real path and return it, and some providers reject unknown projection columns. One failure would then cost both lookups. A separate, small query keeps the two concerns apart. Its failure is logged and simply falls back to the last path segment as before. The copy still goes ahead because the exception is caught inside, not by the outer catch that would return null. The new query needs the OpenableColumns import.

The existing sanitising stays as it is. '/' and ':' are still replaced, so a display name cannot escape the download directory. The "file" fallback still covers a uri without any path segment. The timestamp prefix still keeps two picks of "IMG_0001.jpg" from overwriting each other. The cursor is closed in a finally block, like the data query above it. Callers get the same kind of absolute path. Only the trailing name part differs when the provider reports a display name.

As an example, take a uri ending in "image%3A42" whose provider reports DISPLAY_NAME "IMG_0001.jpg". Today the copy is "picked_<millis>_image_42" and getFileExtension gives "". Afterwards it is "picked_<millis>_IMG_0001.jpg" and the extension is "jpg". A test should pin that case. It should also pin a provider that returns no display name or throws, where the old segment-based name must still come out.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import cn.teltevex.aflibraries.components.AFApplication;
@@ -205,7 +206,26 @@
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment();
+            String name = null;
+            Cursor nameCursor = null;
+            try {
+                nameCursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (nameCursor != null && nameCursor.moveToFirst()) {
+                    int index = nameCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = nameCursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.getLogger().e("查询文件名失败：" + e.getMessage());
+            } finally {
+                if (nameCursor != null) {
+                    nameCursor.close();
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = uri.getLastPathSegment();
+            }
             File copy = new File(getStorageDownloadPath(), "picked_" + System.currentTimeMillis() + "_"
                     + (name == null ? "file" : name.replace('/', '_').replace(':', '_')));
             out = new FileOutputStream(copy);
